An annual alarm that starts on 29 February drifts: after the first common year it rings on 28 February every year, leap years included. Leap-day anniversaries should fall on 28 February in common years and go back to 29 February in leap years.

The annual search in getClosestAlarmDateForAnnualAlarm sets one Calendar to mInitialAnnualDate and then calls add(Calendar.YEAR, 1) on that same Calendar on every pass. Calendar clamps the day of month when the target month is shorter, so 29 February 2020 becomes 28 February 2021. Every later step starts from that clamped date, so the alarm stays on the 28th for good, even in 2024, when the original day exists again. For every other start date the running add gives the right answer, which is why the drift only shows up for leap-day starts.

I want each candidate year worked out from the stored start date rather than from the previous candidate. The easiest way is to reset the Calendar to mInitialAnnualDate at the top of each pass and add i years in one step. Calendar then clamps only the year that needs it, and a leap year gets the 29th back. I could special-case February 29 by checking the month and day and calling isLeapYear on a GregorianCalendar, but that means more code and a second date rule next to the one Calendar already applies. The reset is one extra call per pass, and the loop is capped at 2000 passes, so the cost is small.

The rest stays as it is. The candidate must still be strictly after now, skipped days are still checked with TimeArrayUtils.containsTime, and after 2000 passes the method still returns the current time. i starts at 0, so the start date itself is still a candidate when it lies in the future. Adding whole years keeps the wall-clock hour, as the old add did. getAnnualYearsCount only compares year numbers and is not affected. The method's comment needs the leap-day rule added and no longer describes stepping from the previous candidate.

Take a start of 29 Feb 2020 08:00 and a current time of 1 Mar 2023. Today the candidates are 28 Feb 2021, 2022 and 2023, all in the past, and the first one after now is 28 Feb 2024 08:00. With the change, i = 4 gives 29 Feb 2024 08:00. If that date is in skipDays, the next result is 28 Feb 2025. A test should pin down both cases. It should also check that a 10 May start still gives 10 May of the next year.

@@ -100,24 +100,28 @@
     }
 
     /**
-     * Steps forward one calendar year at a time from the start date and returns the first
-     * occurrence strictly after now that TimeArrayUtils.containsTime does not find in skipDays.
-     * Example: a start of 10 May 2020 08:00 with now 1 June 2024 gives 10 May 2025 08:00, or 10
-     * May 2026 if the 2025 date is skipped. After 2000 tries it returns the current time.
+     * Works out each yearly occurrence from the start date itself, one calendar year further per
+     * try, and returns the first occurrence strictly after now that TimeArrayUtils.containsTime
+     * does not find in skipDays. Example: a start of 10 May 2020 08:00 with now 1 June 2024 gives
+     * 10 May 2025 08:00, or 10 May 2026 if the 2025 date is skipped. A start on 29 February falls
+     * on 28 February in common years and on 29 February again in leap years. After 2000 tries it
+     * returns the current time.
      */
     private long getClosestAlarmDateForAnnualAlarm(long skipDays[]) {
         long ct = System.currentTimeMillis();
 
         Calendar cIterator = Calendar.getInstance();
-        cIterator.setTimeInMillis(mInitialAnnualDate);
 
         for (int i = 0; i < 2000; i++) {
+            // Offsetting from the start date every time keeps a 29 February start from sticking
+            // to the 28th after the first common year.
+            cIterator.setTimeInMillis(mInitialAnnualDate);
+            cIterator.add(Calendar.YEAR, i);
+
             if (cIterator.getTimeInMillis() > ct) {
                 if (!TimeArrayUtils.containsTime(cIterator.getTimeInMillis(), skipDays))
                     return cIterator.getTimeInMillis();
             }
-
-            cIterator.add(Calendar.YEAR, 1);
         }
 
         return ct;
